The region settings keep four on/off switches (break, place, WorldGuard override, safety teleport), and each one is wired by hand in four places: its own field, its own constructor assignment, and a getter and setter that repeat the same body. The safety teleport accessors are also squeezed onto single lines, unlike the rest of the class. Adding or reviewing a switch means touching every one of these spots and keeping them in step. The switches should be held and read in one uniform way, with no change to the public accessors, the constructor or the values callers get.

Right now the class has one numeric setting, `regenDelay`, and four boolean settings: `allowBreak`, `allowPlace`, `overrideWorldGuard` and `safetyTeleport`. Each boolean has its own private field with a javadoc comment, its own line in the constructor, and a getter and setter whose bodies differ only in the field name. The last pair, `isSafetyTeleport` and `setSafetyTeleport`, is written as one-line methods with braces jammed against the signature, so the class does not even follow one layout throughout. The duplication is small per switch, but it repeats four times in the same shape, and every new switch adds another field, another assignment and another accessor pair.

The root of it is that the switches are modelled as unrelated fields, when they really form one group of on/off state. I want that state kept in a single place. A private enum with one constant per switch, plus an `EnumSet` holding the constants that are on, matches the data exactly: a constant in the set means true, a constant missing from it means false. Two small private helpers, `hasFlag` and `setFlag`, then become the only code that touches the set. Every public accessor reduces to one call with the matching constant, and the constructor reduces to four calls to `setFlag`.

I considered other ways that the code itself suggests. One is to leave the booleans alone and only reformat the safety teleport accessors. That fixes the layout but leaves the four-fold repetition, which is the real awkwardness. Another is a public enum with a generic `isEnabled(Flag)` method for callers. That widens the public surface, and the region manager already writes each setting under its own key through the named getters, so nothing gains from a generic entry point. A `Map<String, Boolean>` would also work but loses type safety and invites typos in key names. A private enum over an `EnumSet` gives the uniformity without changing what anyone outside the class sees.

The public names stay exactly as they are: `isAllowBreak`, `setAllowBreak`, `isAllowPlace`, `setAllowPlace`, `isOverrideWorldGuard`, `setOverrideWorldGuard`, `isSafetyTeleport` and `setSafetyTeleport`, with the same parameter and return types. The constructor keeps its five-argument signature and parameter order. The region manager builds settings through that constructor and saves each value under its own key such as `settings.allow-break` and `settings.safety-teleport`; it reads them through the named getters, so what it writes does not change and the stored format is untouched. The test that builds `new RegionSettings(60, true, false, true, true)` keeps compiling and gets the same values back.

The `EnumSet` is a field initialised with `EnumSet.noneOf(Flag.class)`, so it exists before the constructor body runs, and calling the private `setFlag` from the constructor is safe because a private method cannot be overridden. Starting from an empty set means every switch begins false, and the constructor then turns on exactly those whose arguments are true. That matches the current behaviour, where each boolean field is assigned its argument directly. The field is `final` since the set itself is never replaced, only its contents change.

Take that test's values as a worked example. Today the constructor sets `allowBreak` to true, `allowPlace` to false, `overrideWorldGuard` to true and `safetyTeleport` to true, and `isAllowPlace()` returns false. With the new lines the set ends up holding `ALLOW_BREAK`, `OVERRIDE_WORLDGUARD` and `SAFETY_TELEPORT`; `isAllowPlace()` asks whether `ALLOW_PLACE` is in the set and gets false, and the other three getters get true. If I then call `setAllowBreak(false)`, today the field becomes false; afterwards `ALLOW_BREAK` is removed from the set and `isAllowBreak()` returns false just the same.

Edge cases are mild. Setting a switch to the value it already has is harmless in both versions: adding a present constant or removing an absent one leaves the set unchanged, just as assigning a field its current value does. Neither version is thread-safe, so nothing changes there. `regenDelay` is not a switch and stays a plain `long` field with its own accessors; the constructor comment about storing values as given and not range-checking the delay remains accurate, because the delay assignment is untouched and the switches are still stored as given.

The field comments carry meaning I want to keep, so each one moves onto its enum constant: break, place, WorldGuard override and safety teleport keep the same wording. The existing javadoc on `isOverrideWorldGuard` and on the safety teleport toggle stays where it is, because it describes the public methods, not the storage. I add short javadoc on the enum, the set and the two helpers so the role of each is clear to whoever adds the next switch.

The only other change needed in this file is an import of `java.util.EnumSet`; the enum itself is nested and private, so nothing else has to be imported or exposed. The safety teleport accessors get expanded to the same multi-line layout as the others as part of routing them through the helpers, which removes the formatting inconsistency without a separate cosmetic step.

A test should pin down that the constructor maps each positional boolean to the right getter, using a pattern where each switch differs from its neighbours so a swapped constant would show up, for example true, false, true, false and its inverse. It should also check that each setter flips only its own switch: turning `allowPlace` on must leave `allowBreak`, `overrideWorldGuard` and `safetyTeleport` as they were, and turning it off again must restore the earlier state. That guards against the one real risk of this refactor, which is passing the wrong enum constant in one accessor.

@@ -1,4 +1,6 @@
 package com.zenvirex.regions;
+
+import java.util.EnumSet;
 
 /**
  * Configurable properties of a regeneration region.
@@ -11,22 +13,21 @@
     private long regenDelay;
 
     /**
-     * Whether players are allowed to break blocks in this region.
+     * On/off switches of a region, each exposed through its own getter and setter below.
      */
-    private boolean allowBreak;
+    private enum Flag {
+        /** Whether players are allowed to break blocks in this region. */
+        ALLOW_BREAK,
+        /** Whether players are allowed to place blocks in this region. */
+        ALLOW_PLACE,
+        /** Whether to override WorldGuard region flags. */
+        OVERRIDE_WORLDGUARD,
+        /** Whether the safety teleport is enabled for this region. */
+        SAFETY_TELEPORT
+    }
 
-    /**
-     * Whether players are allowed to place blocks in this region.
-     */
-    private boolean allowPlace;
-
-    /**
-     * Whether to override WorldGuard region flags.
-     */
-    private boolean overrideWorldGuard;
-
-    /** Whether the safety teleport is enabled for this region. */
-    private boolean safetyTeleport;
+    /** The switches that are currently on; a flag absent from the set is off. */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Construct a new set of settings.
@@ -41,10 +42,10 @@
         // Values are stored as given; no range check is made on the delay, so zero or negative
         // values pass through.
         this.regenDelay = regenDelay;
-        this.allowBreak = allowBreak;
-        this.allowPlace = allowPlace;
-        this.overrideWorldGuard = overrideWorldGuard;
-        this.safetyTeleport = safetyTeleport;
+        setFlag(Flag.ALLOW_BREAK, allowBreak);
+        setFlag(Flag.ALLOW_PLACE, allowPlace);
+        setFlag(Flag.OVERRIDE_WORLDGUARD, overrideWorldGuard);
+        setFlag(Flag.SAFETY_TELEPORT, safetyTeleport);
     }
 
     /**
@@ -59,19 +60,19 @@
     }
 
     public boolean isAllowBreak() {
-        return allowBreak;
+        return hasFlag(Flag.ALLOW_BREAK);
     }
 
     public void setAllowBreak(boolean allowBreak) {
-        this.allowBreak = allowBreak;
+        setFlag(Flag.ALLOW_BREAK, allowBreak);
     }
 
     public boolean isAllowPlace() {
-        return allowPlace;
+        return hasFlag(Flag.ALLOW_PLACE);
     }
 
     public void setAllowPlace(boolean allowPlace) {
-        this.allowPlace = allowPlace;
+        setFlag(Flag.ALLOW_PLACE, allowPlace);
     }
 
     /**
@@ -79,17 +80,35 @@
      * rules.
      */
     public boolean isOverrideWorldGuard() {
-        return overrideWorldGuard;
+        return hasFlag(Flag.OVERRIDE_WORLDGUARD);
     }
 
     public void setOverrideWorldGuard(boolean overrideWorldGuard) {
-        this.overrideWorldGuard = overrideWorldGuard;
+        setFlag(Flag.OVERRIDE_WORLDGUARD, overrideWorldGuard);
     }
 
     /**
      * Toggles the safety teleport for this region only; other regions keep their own setting.
      */
-    public boolean isSafetyTeleport(){return safetyTeleport;}
+    public boolean isSafetyTeleport() {
+        return hasFlag(Flag.SAFETY_TELEPORT);
+    }
 
-    public void setSafetyTeleport(boolean safetyTeleport) {this.safetyTeleport = safetyTeleport;}
+    public void setSafetyTeleport(boolean safetyTeleport) {
+        setFlag(Flag.SAFETY_TELEPORT, safetyTeleport);
+    }
+
+    /** Whether the given switch is currently on. */
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /** Turns the given switch on or off. */
+    private void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 }
